The two UPTO10LH GTE limit figures have JSON names without "Qtr", unlike every other GTE figure in the record. A client that sends the consistent names (upTo10lhGteQtrLmtAcs, upTo10lhGteQtrLmtAmt) loses those values. Incoming JSON should accept those names too, without changing the JSON we send out.

Today the fields upTo10lhGteLmtAcs and upTo10lhGteLmtAmt map to columns UPTO10LH_GTE_QTR_LMT_ACS and UPTO10LH_GTE_QTR_LMT_AMT. Jackson names the JSON property after the accessors, so the only accepted names are the ones without Qtr. The neighbouring GTE fields all carry Qtr: upTo10lhGteQtrOsAcs, upTo10lhGteQtrOsAmt and the whole BW10TO25 block. A client that builds property names from that pattern sends upTo10lhGteQtrLmtAcs. Jackson treats that as an unknown property. Depending on how the mapper is configured, it either rejects the payload or silently drops the value, and the primitive field stays 0.

The obvious alternative is to rename the fields and accessors so they include Qtr. That would break existing callers and change the JSON we produce, which consumers probably depend on. A second pair of Qtr-named getters and setters would also leak into the output as duplicate properties. Jackson's JsonAlias annotation fits better. It adds extra names that are accepted only on input. Serialization keeps using the getter-derived name, and nothing changes for JPA, because the column mappings stay as they are. The annotation comes from the same jackson-annotations library that already supplies JsonFormat here, so it needs one import. Its availability depends on that library being version 2.9 or newer, which is probably the case but still has to be checked.

Take an input of {"upTo10lhGteQtrLmtAcs": 5, "upTo10lhGteQtrLmtAmt": 12.5}. Today it leaves both fields at 0 and 0.0, or fails outright. With the aliases it yields 5 and 12.5. An input using the old names, {"upTo10lhGteLmtAcs": 5}, still yields 5. Output for either object still reads "upTo10lhGteLmtAcs" and "upTo10lhGteLmtAmt". If a payload carries both the old name and the alias for the same value, the one read last probably wins. That case is worth pinning in a test, alongside round-trips through each name.

The field comments currently say JSON must use the name without Qtr. That stops being true for input, so I am rewriting them to say that JPQL and JSON output still use the field name, while JSON input accepts either. The BW10TO25 comment contrasting it with "the two fields above" remains accurate.

@@ -9,6 +9,7 @@
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
@@ -71,16 +72,20 @@
 	private double upTo10lhQtrOsAmt;
 	
 	/**
-	 * The field omits Qtr even though its column is UPTO10LH_GTE_QTR_LMT_ACS, so JPQL and JSON
-	 * must use upTo10lhGteLmtAcs, not a name built from the column.
-	 */
+	 * The field omits Qtr even though its column is UPTO10LH_GTE_QTR_LMT_ACS, so JPQL must use
+	 * upTo10lhGteLmtAcs, not a name built from the column. JSON output also uses
+	 * upTo10lhGteLmtAcs, while JSON input accepts either that name or upTo10lhGteQtrLmtAcs, the
+	 * form the other GTE fields follow.
+	 */
+	@JsonAlias("upTo10lhGteQtrLmtAcs")
 	@Column(name = "UPTO10LH_GTE_QTR_LMT_ACS")
 	private int upTo10lhGteLmtAcs;
 	
 	/**
 	 * Same naming gap as the field above: the column contains QTR but the field and accessors do
-	 * not.
-	 */
+	 * not. JSON input also accepts upTo10lhGteQtrLmtAmt for this value.
+	 */
+	@JsonAlias("upTo10lhGteQtrLmtAmt")
 	@Column(name = "UPTO10LH_GTE_QTR_LMT_AMT")
 	private double upTo10lhGteLmtAmt;
 
